Tapping a mode card reports only its position, whether the card is locked or not. A caller that wants to react to a locked card, for example by telling the player which level opens it, has to check the entity's lock status itself. It also has to repeat the 10/30/50 level rule that the card label already shows. I want an optional way to be told that a locked card was tapped, together with the level that unlocks it. Callers that set nothing new must still get every tap exactly as they do now.

Today the adapter binds each card and then attaches one click handler to `rlItem`. That handler passes the bound position to `listener.onItemClick` if a listener is set. It makes no distinction between locked and unlocked cards. The lock status is used only for the visuals: status 1 shows the `un_lock` image and "已解锁". Any other status shows the `lock` image and a label that picks a level by position. Position 1 gives "10 级解锁", position 2 gives "30 级解锁", and every other position falls into the final else and gives "50 级解锁".

So the adapter is the one place that knows both whether a card is locked and which level opens it, but it shares neither with the outside. The fragment that holds a `modeAdapter` field probably sets the item listener and then has to look up the entity's status on its own. If it wants to say "reach level 30 first", it has to hard-code the same position-to-level mapping a second time. That copy can drift from the label with nothing to catch it.

First I move the level rule into one private helper, `getUnlockLevel(int position)`. It returns 10 for position 1, 30 for position 2 and 50 otherwise, the same branches the label uses now. The label then becomes `getUnlockLevel(position) + " 级解锁"`, which produces the same three strings character for character: "10 级解锁", "30 级解锁", "50 级解锁". The mapping then lives in one place, and the new callback and the label cannot disagree. I keep the odd case where position 0, if locked, reads 50. The current else branch does exactly that, and changing it would change visible text that nobody asked to change.

Next I add a second, optional listener interface with a single method. It takes the position and the unlock level. I store it in a new `lockedListener` field with its own setter. The click handler first checks whether the card is locked and a locked listener is set. If both hold, it calls that listener with `position` and `getUnlockLevel(position)` and returns. Otherwise it falls through to the existing code, which calls `listener.onItemClick(position)` when a listener exists.

I considered changing `OnItemClickListener` itself, either by adding a parameter or by adding a second method. Adding a parameter breaks every existing implementation. Adding an abstract method breaks them too. A default method would depend on the project's Java level and desugaring, which I would rather not rely on for something this small. Silently dropping taps on locked cards would also be simpler, but it changes what current callers receive. They may rely on getting those taps to show their own message. A separate opt-in listener leaves the existing contract alone: no new listener, no difference.

Where the lock status is read matters. The label reflects the status at bind time. In the click handler I read `entity.getStatus()` again when the tap happens. `entity` is a local that is never reassigned, so the anonymous class can capture it the same way it already captures `position`. Say the entity object is flipped to unlocked after the card was bound, and nobody calls `notifyItemChanged`. The tap is then treated as an unlocked tap and goes to the ordinary listener. That matches the data rather than a stale label, and it seems the safer side to err on. The status is still compared to exactly 1, as in the bind code, so any other value counts as locked.

Two examples. Take position 2 with status 0. Today the card shows the lock image and "30 级解锁", and a tap calls `onItemClick(2)`. After the change the label is identical. If a locked listener is set, the tap calls `onLockedItemClick(2, 30)` and `onItemClick` is not called. If no locked listener is set, the tap still calls `onItemClick(2)`. Now take position 1 with status 1. It shows "已解锁" before and after, and a tap calls `onItemClick(1)` whether or not a locked listener is set, because the locked branch needs a status other than 1.

Position 0 with a status other than 1 currently shows "50 级解锁" through the final else. With a locked listener set, a tap there reports level 50, which agrees with the label. Positions beyond 3 match no styling branch, but the lock logic does not depend on those branches. A locked card at position 4 shows "50 级解锁" today and would report 50 too. That is consistent, even if such a card is unlikely in practice.

Setting the locked listener back to null restores the old routing at once. The handler checks the field at tap time, not at bind time, so no rebind is needed. The same is already true of `listener`. If both listeners are null, a tap does nothing, exactly as now.

I also keep the captured `position` rather than switching to the holder's adapter position. That is a separate concern, and the existing comment documents it as intended behaviour. The new callback simply follows the same convention. The comment above the handler is updated to say "listeners" and to explain the tap-time status read and the routing.

Several comments become inaccurate and need fixing. The class header says clicks go by position to an optional `OnItemClickListener`, so it gains a sentence about locked taps going to the new listener when one is set. The comment before the lock block spells out "1 gives 10, 2 gives 30, and every other position gives 50". That is still true, but it should say the figure comes from the helper. The javadoc on `OnItemClickListener` describes a tap on any mode card, and the one on the `listener` field says taps do nothing while it is unset. They now need to say that taps on locked cards bypass it while a locked listener is set. The new interface, field and setter get short javadoc in the same style as the existing ones.

Nothing outside this file has to change. The fragment keeps compiling and keeps receiving every tap through its existing listener until it chooses to register the new one. No stored format, resource or string changes. The lock label text, colours, stars and current-level marker all stay exactly as they are.

A test should bind a holder for position 2 with status 0, set both listeners, perform a click on `rlItem`, and check that the locked callback received (2, 30) and the item callback received nothing. The same setup with status 1 should reach only the item callback, with 2 as the position. With only the item listener set, a locked card should still reach `onItemClick`. A status changed on the entity after binding should be honoured on the next tap. Finally, the label for locked positions 0 to 3 should read "50 级解锁", "10 级解锁", "30 级解锁" and "50 级解锁", which pins down that moving the level rule into the helper left the text unchanged.

@@ -2,7 +2,9 @@
  * Binds a list of difficulty-mode cards. The card's look comes from its position and not from the
  * entity: background, mode name, text colour and a row of stars, one per level, for positions 0 to
  * 3. The entity supplies only the lock status. BalanceManager's current level marks which card is
- * in use. Clicks are passed on by position to an optional OnItemClickListener.
+ * in use. Clicks are passed on by position to an optional OnItemClickListener. A tap on a locked
+ * card goes instead to an optional OnLockedItemClickListener, together with the level that unlocks
+ * the card, when one is set.
  */
 package com.dalnora.pack.fragment.video.adapter;
 
@@ -117,21 +119,15 @@
             }
         }
 
-        // Status 1 shows the unlocked label; any other status shows a lock and a level requirement
-        // chosen by position: 1 gives 10, 2 gives 30, and every other position gives 50.
+        // Status 1 shows the unlocked label; any other status shows a lock and the level requirement
+        // from getUnlockLevel: position 1 gives 10, 2 gives 30, and every other position gives 50.
         if (entity.getStatus() == 1) {
             holder.binding.ivLock.setImageResource(R.drawable.un_lock);
             holder.binding.tvLock.setText("已解锁");
 
         } else {
             holder.binding.ivLock.setImageResource(R.drawable.lock);
-            if (position == 1) {
-                holder.binding.tvLock.setText("10 级解锁");
-            } else if (position == 2) {
-                holder.binding.tvLock.setText("30 级解锁");
-            } else {
-                holder.binding.tvLock.setText("50 级解锁");
-            }
+            holder.binding.tvLock.setText(getUnlockLevel(position) + " 级解锁");
 
         }
 
@@ -143,10 +139,17 @@
             holder.binding.tvCurrent.setVisibility(View.GONE);
         }
 
-        // The listener receives the position captured when this card was bound.
+        // The listeners receive the position captured when this card was bound. The lock status is
+        // read from the entity at tap time, so a card unlocked since it was bound counts as unlocked.
+        // A tap on a locked card goes to lockedListener when one is set; otherwise every tap goes to
+        // listener as before.
         holder.binding.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (entity.getStatus() != 1 && lockedListener != null) {
+                    lockedListener.onLockedItemClick(position, getUnlockLevel(position));
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
@@ -160,6 +163,19 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Level that unlocks the card at the given position: 10 for position 1, 30 for position 2 and
+     * 50 for every other position. The lock label and the locked-tap callback both use it.
+     */
+    private int getUnlockLevel(int position) {
+        if (position == 1) {
+            return 10;
+        } else if (position == 2) {
+            return 30;
+        }
+        return 50;
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
 
         public ModeItemBinding binding;
@@ -172,18 +188,37 @@
 
 
     /**
-     * Callback for a tap on a mode card, given the card's adapter position.
+     * Callback for a tap on a mode card, given the card's adapter position. Taps on locked cards
+     * skip it while an OnLockedItemClickListener is set.
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
 
     /**
-     * Optional; taps do nothing while it is unset.
+     * Optional; taps do nothing while it is unset. While an OnLockedItemClickListener is set, taps
+     * on locked cards go there instead of here.
      */
     private OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Callback for a tap on a card whose entity status is not 1, given the card's adapter position
+     * and the level that unlocks it.
+     */
+    public interface OnLockedItemClickListener {
+        void onLockedItemClick(int position, int unlockLevel);
+    }
+
+    /**
+     * Optional; while it is unset, taps on locked cards go to the OnItemClickListener as before.
+     */
+    private OnLockedItemClickListener lockedListener;
+
+    public void setOnLockedItemClickListener(OnLockedItemClickListener lockedListener) {
+        this.lockedListener = lockedListener;
+    }
 }
